Every cross-process report call blocks the caller until the service has finished running report and sent a reply back. Reporting is fire-and-forget: the caller never uses a result, and a slow service or slow network work inside report can stall the calling thread, often the UI thread. Clients should be able to choose, when they turn the service's binder into an interface, that report calls are only handed off and return at once. Existing clients that use the current lookup must keep today's blocking behaviour, and in-process use must keep working as it does now.

Today the Proxy's report obtains two parcels and writes the interface token, link and bodyString into the data parcel. It then calls mRemote.transact with TRANSACTION_report and a flags value of 0, and finally calls _reply.readException. A flags value of 0 means the binder call waits until the service's onTransact has read both strings, run report and written writeNoException into the reply. Only then does the client thread continue. Nothing in the call needs that reply for anything except surfacing an exception. That blocking is the cost the task wants to make optional.

The binder framework already has the right tool in IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without a reply. AIDL uses it for methods declared oneway, and in that mode it passes a null reply and skips readException. The server side needs no change: onTransact still checks the token, reads link then body in the same order and calls report. The reply parcel the framework hands it on a oneway call is simply never sent back, so writeNoException there does no harm.

I want the choice made once, at the point where the client converts its IBinder, rather than on each call. Adding a second method to the interface would force every service that extends Stub to implement it. That would break existing implementations and need a new transaction code. So I add an overload asInterface(IBinder obj, boolean oneway). The existing single-argument asInterface now delegates to it with false, so current callers get exactly the same object as before. The Proxy gets a final mOneway field and a two-argument constructor. The old constructor stays and passes false, so anything that builds a Proxy the old way is unaffected.

The local case stays as it is. When queryLocalInterface finds the attached Stub, asInterface still returns that Stub directly. report then runs synchronously on the calling thread whatever the flag says, because there is no binder hop to make one-way. I state this in the overload's comment so nobody expects the flag to move in-process work off the thread. I also add a sentence to the header comment about the one-way Proxy.

In report the one-way branch obtains no reply parcel, leaving _reply null. It calls transact with a null reply and IBinder.FLAG_ONEWAY and does not call readException. The blocking branch keeps flags 0 and readException exactly as now. The finally block still recycles _data every time. It recycles _reply only when it is not null, and I reword its comment, which would otherwise claim both parcels are always recycled.

There is one edge case with the new mode. An exception thrown by the service's report can no longer reach the client, because no reply exists to carry it. transact can probably still throw a RemoteException such as a dead-object failure when the remote process is gone, so the throws clause stays meaningful. Another point is ordering: one-way calls to the same binder are delivered in order, so a sequence of reports still reaches the service in the order they were sent.

As an example, take a client in another process that calls report("u", "b") on the result of asInterface(binder). Before and after, it writes the token, "u" and "b", and sends flags 0. It then waits for the service to finish and reads the no-exception marker from the reply. If the same client uses asInterface(binder, true), it writes the same three values and sends them with FLAG_ONEWAY. transact returns as soon as the driver accepts the call, and no reply parcel is obtained or recycled. If the binder belongs to the caller's own process, both forms return the Stub and report("u", "b") runs inline.

A test should pin down that asInterface(null, true) returns null. It should check that a local Stub is returned unchanged for both flag values. It should also check, with a recording IBinder, that the default Proxy passes flags 0 and a non-null reply, while the one-way Proxy passes FLAG_ONEWAY and a null reply. Both should send an identical data layout of token, link and body.

@@ -4,7 +4,8 @@
  * Stub.asInterface and gets the Stub itself when it is in the same process, or a Proxy when it is
  * not. The Proxy writes the interface token and the two strings into a Parcel and sends
  * TRANSACTION_report. onTransact checks the token, reads the strings back in the same order and
- * calls report.
+ * calls report. A client that does not need to wait for the service can ask asInterface for a
+ * one-way Proxy, which sends TRANSACTION_report with FLAG_ONEWAY and returns without a reply.
  */
 package com.torrono.imusic.kalaok.report;
 
@@ -44,6 +45,16 @@
 
 		/** 如果obj为远程调用，那么new Proxy(obj)；否则直接返回IReportInterface实例 */
 		public static IReportInterface asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy whose report hands the call off without waiting for the service to run it. A
+		 * binder in this process still yields the Stub itself, whose report runs on the calling
+		 * thread.
+		 */
+		public static IReportInterface asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -53,7 +64,7 @@
 			if (((iin != null) && (iin instanceof IReportInterface))) {
 				return ((IReportInterface) iin);
 			}
-			return new IReportInterface.Stub.Proxy(obj);
+			return new IReportInterface.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -91,9 +102,16 @@
 		 */
 		private static class Proxy implements IReportInterface {
 			private IBinder mRemote;
+			/** When true, report is sent with FLAG_ONEWAY and returns without a reply. */
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -108,21 +126,30 @@
 			@Override
 			public void report(String link, String bodyString) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(link);
 					_data.writeString(bodyString);
-					// A flags value of 0 makes this a blocking call that waits for the reply
-					// parcel.
-					mRemote.transact(Stub.TRANSACTION_report, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY hands the call to the binder driver and returns at once; no
+						// reply parcel comes back, so an exception thrown by the service's report
+						// cannot be read here.
+						mRemote.transact(Stub.TRANSACTION_report, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// A flags value of 0 makes this a blocking call that waits for the reply
+						// parcel.
+						mRemote.transact(Stub.TRANSACTION_report, _data, _reply, 0);
+						_reply.readException();
+					}
 
 				} finally {
-					// The finally block recycles both parcels even when transact or readException
-					// throws.
-					_reply.recycle();
+					// The finally block recycles every obtained parcel even when transact or
+					// readException throws; a one-way call obtains no reply parcel.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
